The custom size dialog keeps Apply disabled until both sides are valid, but it never says which side is the problem. Someone who enters 5000 by 800 sees only a dead button and has to work out which number breaks the rule. Please make the dialog mark the offending field itself and give the allowed range there. Someone who is still typing should not be interrupted: a number that is too small so far should be marked only once they are done with that field, and an empty field should not be marked. The rules for Apply must stay as they are.

Today the only feedback on a bad size is the state of `tvApply`. The header comment says that Apply stays disabled until both fields pass `isValid`, and the listeners on `wEdt` and `hEdt` do nothing except call `updateApplyButton`. The subtitle states the bounds 100 and 4032 once, for both fields together. Nothing connects the disabled button to the field that causes it.

With width 5000 and height 800, the present listeners run `updateApplyButton` and Apply ends up disabled, because 5000 lies above 4032. Neither field changes its appearance. The same happens with 1200 by 50, where the height is at fault. The two cases look alike to the user, although each one needs a correction in a different field.

The natural place for the feedback is the field. Both fields accept `addTextChangedListener`, which the core library defines on `TextView`, so both have the standard `error` property. It draws a marker in the field and shows a message while the field has focus. That needs no new view in the layout and no new string resource, so the work stays inside this fragment.

For the message I reuse `binding.subTitle.text`. It already holds the formatted sentence with both bounds, so the marker and the subtitle cannot drift apart. Reading it from the view also means that a focus callback never has to call `getString` on the fragment, which would throw if the callback arrived after the fragment had been detached.

The harder question is when to mark a field. If every invalid text were marked at once, typing 1200 would flash an error at 1 and again at 12, and clear it only at 120. That is noise, because those values are merely unfinished. A number above 4032 is different: further digits only make it larger, so it should be marked immediately. I therefore separate a text that may still grow into a valid size from one that is already wrong.

`updateSizeError` makes that distinction with its `editingFinished` parameter. While the user types, a parsed number from 0 up to but not including `MIN_SIZE` counts as unfinished and leaves the field unmarked. Once editing is finished, that exemption ends and `isValid` alone decides for any text that is not empty. Keeping `isValid` as the judge matters, because the marker must not contradict the button. `MIN_SIZE` only serves to recognise the unfinished case.

Two events count as finished: the field losing focus, and the keyboard's editor action. Focus loss alone is not enough, since a user who fills in the height last and presses the done key may well leave the focus there. The editor action listener returns false, so the default handling of that key still takes place. I do not hook the check to a tap on Apply, because a disabled button receives no clicks.

I act only on focus loss and deliberately do nothing on focus gain. The platform shows the error message when a marked field is focused. If I re-evaluated on focus gain as unfinished input, a field holding 50 would lose its marker at the very moment the user returns to read the explanation. This way the marker survives the return, and the next keystroke evaluates the text again.

With the new lines, 5000 by 800 gives the width field the subtitle's sentence as its error and leaves the height field's error null, and Apply stays disabled. Typing 50 as the height shows nothing at first; leaving the field or pressing the action key marks it. If the user then goes back and adds a zero, the text becomes 500, `isValid` accepts it, and the marker disappears with that keystroke.

Some texts need care. An empty field is never marked, even after it is left, because it is unfilled rather than wrong, and the subtitle already states the rule. A string of digits too long for an `Int` gives null from `toIntOrNull`, so it does not count as unfinished and is marked as soon as `isValid` rejects it. After the view is recreated, a restored number that is too small is probably unmarked until the field is left again; I accept that, since Apply is still computed from the text.

The four listener registrations should shrink at the same time. Each field now has one on `onTextChanged` and one on `afterTextChanged`, and the comment there says that both runs give the same enabled state. Setting the error twice per keystroke would be wasteful and could make the message popup flicker, so one `afterTextChanged` listener per field updates both the button and the marker. Since both fields need identical wiring, I register everything in one loop over them. The literals 100 and 4032 in the subtitle call become `MIN_SIZE` and `MAX_SIZE`, so the lower bound is not written twice, and the header comment has to mention the markers.

Nothing changes for callers. `LayerEditorActivity` shows the dialog through the constructor without arguments and listens for the "CustomSizeDialogFragment" result, and both keep working. A test should pin down that 5000 is marked while typing, that 50 is marked only after focus loss or the editor action, that an emptied field has no error, and that 100 and 4032 are never marked while 99 and 4033 are once editing has finished. It should also check that only the offending field carries an error, and that Apply is enabled for 1200 by 800 and disabled for 5000 by 800.

@@ -2,7 +2,9 @@
  * Asks the user for a custom width and height and returns them as an AspectRatio through the
  * fragment result "CustomSizeDialogFragment". Apply stays disabled until both fields pass isValid,
  * and this is rechecked on every text change in either field, so the apply handler parses only
- * text that isValid has accepted. Cancel and apply both dismiss the dialog and log a Firebase
+ * text that isValid has accepted. A field that holds an unacceptable size is marked with an error
+ * that repeats the subtitle; a number that is only too small so far is marked once the user has
+ * finished with the field. Cancel and apply both dismiss the dialog and log a Firebase
  * Analytics event whose name is viewModel's trackingPrefix plus a click suffix. Because
  * isCancelable is false, back presses and outside touches do not close the dialog, so these two
  * buttons are the only way out.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -33,7 +36,11 @@
 class CustomSizeDialogFragment : DialogFragment() {
     private val trackingPrefix by defaultValueArgument("RESIZE")
 
-    companion object
+    companion object {
+        // Smallest and largest side length that isValid accepts, both inclusive.
+        private const val MIN_SIZE = 100
+        private const val MAX_SIZE = 4032
+    }
 
     private lateinit var binding: DialogTemplateCustomSizeBinding
 
@@ -48,6 +55,26 @@
         // 100.
         tvApply.isEnabled = wEdt.text.toString().isValid() &&
                 hEdt.text.toString().isValid()
+    }
+
+    /**
+     * Marks [field] with the subtitle's message if its text is not a valid size, and clears the
+     * mark otherwise. An empty field is never marked.
+     *
+     * While [editingFinished] is false, a number below [MIN_SIZE] is not marked either, because
+     * the user may still be typing; for example, 12 can become 1200.
+     */
+    private fun updateSizeError(field: TextView, editingFinished: Boolean) {
+        val text = field.text.toString()
+        // Null for anything that does not fit an Int, which more digits cannot repair.
+        val size = text.toIntOrNull()
+        val mayStillGrow = !editingFinished && size != null && size in 0 until MIN_SIZE
+
+        field.error = if (text.isEmpty() || mayStillGrow || text.isValid()) {
+            null
+        } else {
+            binding.subTitle.text
+        }
     }
 
     override fun onCreateView(
@@ -78,10 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts disabled until a text change runs updateApplyButton.
         binding.tvApply.isEnabled = false
-        // The bounds 100 and 4032 shown in the message match what isValid accepts, which is 100
-        // until 4033.
+        // The bounds shown in the message match what isValid accepts, which is 100 until 4033.
+        // updateSizeError reuses this text as the error of a field.
         binding.subTitle.text =
-            getString(R.string.dialog_template_custom_size_message, 100, 4032)
+            getString(R.string.dialog_template_custom_size_message, MIN_SIZE, MAX_SIZE)
 
         binding.tvCancel.setDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -110,12 +137,25 @@
             )
         }
 
-        // Each edit runs updateApplyButton from both the onTextChanged and the afterTextChanged
-        // listener, and both runs give the same enabled state.
-        binding.wEdt.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateApplyButton() })
-        binding.wEdt.addTextChangedListener(afterTextChanged = { updateApplyButton() })
-        binding.hEdt.addTextChangedListener(onTextChanged = { _, _, _, _ -> updateApplyButton() })
-        binding.hEdt.addTextChangedListener(afterTextChanged = { updateApplyButton() })
+        listOf<TextView>(binding.wEdt, binding.hEdt).forEach { field ->
+            field.addTextChangedListener(afterTextChanged = {
+                updateApplyButton()
+                updateSizeError(field, editingFinished = false)
+            })
+            // Only losing focus counts; on gaining it an existing error must stay, so that the
+            // user can read the message.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateSizeError(field, editingFinished = true)
+                }
+            }
+            // The keyboard's action key may leave the focus in the field. Returning false keeps
+            // the default handling of the key.
+            field.setOnEditorActionListener { _, _, _ ->
+                updateSizeError(field, editingFinished = true)
+                false
+            }
+        }
 
         // Starts work on the scope that CommonUtils returns for viewModel.
         CommonUtils.scopeOf(viewModel).start()
